The region loop in the distribution screen's onCreate is hard to follow. It fetches the score list from the intent entity three times and mixes chart data parsing with building the legend views. The loop should be simpler to read and change, with the chart and legend looking exactly as they do now.

In onCreate, the loop over regions calls pies.getScorePie() for the null check, again for size() on every pass, and again for get(i). On each pass it computes the colour, adds a TitleValueColorEntity to the chart data, and then builds the legend row inline. That means creating a LinearLayout, a coloured mark View sized from R.dimen.color_width and R.dimen.color_height, and a TextView holding the label. Legend layout sits in the middle of data parsing, so the part that actually matters (colour cycling and the Float.parseFloat of the count) is hard to see.

I will read the list once into a local and move the row construction into a small private helper. The helper takes the legend layout, the colour and the finished label text. The loop then keeps only colour choice, data entry and one call that adds the legend row. I thought about also pulling the sex-ratio block into its own method. It does not repeat anything, though, and its condition is already commented, so moving it would only spread the method out. I pass the label text already built, rather than the ScorePieChartEntity, so the helper knows nothing about the entity, and the " " + xzq + " " + count format stays next to where the slice value is parsed from the same count.

Behaviour must not change. The helper builds the same views in the same order, and its legend.addView still runs once per region in the loop, so row order matches slice order. The null check now uses the local, so a null score part still leaves data empty and adds no rows. The mark colour is the same colour value given to the slice, so the class comment about legend and slice colours stays true. The comments on the count format and the 图例 note remain accurate, and the latter moves onto the helper. Callers still only put a "pies" extra into the intent, so nothing changes for them. A test should check that the legend child count equals the number of regions and that each row's mark colour matches the slice colour for that index.

Take a region "华东" with count "45%" at index 0. Today that gives a slice of value 45 in pie_color1 and the legend text " 华东 45%". After the refactor the slice is still 45 in pie_color1 and the label passed to the helper is the same " 华东 45%". A fifth region at index 4 still gets pie_color1 from colors[i % colors.length].

@@ -37,22 +37,15 @@
 
 		List<TitleValueColorEntity> data = new ArrayList<TitleValueColorEntity>();
 		LinearLayout legend = (LinearLayout) findViewById(R.id.color_layout);
-		if (pies.getScorePie() != null) {
-			for (int i = 0; i < pies.getScorePie().size(); i++) {
-				ScorePieChartEntity p = pies.getScorePie().get(i);
+		List<ScorePieChartEntity> scores = pies.getScorePie();
+		if (scores != null) {
+			for (int i = 0; i < scores.size(); i++) {
+				ScorePieChartEntity p = scores.get(i);
 				int color = getResources().getColor(colors[i % colors.length]);
 				// count must be a number with an optional percent sign: "45%" becomes 45. The
 				// legend shows the raw text.
 				data.add(new TitleValueColorEntity(p.getXzq(), Float.parseFloat(p.getCount().replace("%", "")), color));
-				// 图例: 色块 + 地区 + 占比
-				LinearLayout row = new LinearLayout(this);
-				View mark = new View(this);
-				mark.setBackgroundColor(color);
-				row.addView(mark, new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.color_width), getResources().getDimensionPixelSize(R.dimen.color_height)));
-				TextView text = new TextView(this);
-				text.setText(" " + p.getXzq() + " " + p.getCount());
-				row.addView(text);
-				legend.addView(row);
+				addLegendRow(legend, color, " " + p.getXzq() + " " + p.getCount());
 			}
 		}
 		((PieChart) findViewById(R.id.piechart)).setData(data);
@@ -70,4 +63,18 @@
 			((TextView) findViewById(R.id.girl_layout)).setHeight((int) (Double.parseDouble(sex.getGril()) * getResources().getDisplayMetrics().density));
 		}
 	}
+
+	/**
+	 * 图例: 色块 + 地区 + 占比
+	 */
+	private void addLegendRow(LinearLayout legend, int color, String label) {
+		LinearLayout row = new LinearLayout(this);
+		View mark = new View(this);
+		mark.setBackgroundColor(color);
+		row.addView(mark, new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.color_width), getResources().getDimensionPixelSize(R.dimen.color_height)));
+		TextView text = new TextView(this);
+		text.setText(label);
+		row.addView(text);
+		legend.addView(row);
+	}
 }
